Taps on the puzzle do not always land on the tile that is drawn under the finger. Tiles are drawn on a grid of the cut tile size, but touches are mapped by dividing the whole view into equal cells. When the bitmap width or height does not divide evenly, or the bitmap is not exactly view-sized, touches near tile borders pick the neighbouring tile. Taps on the strip where no tile is drawn still select a tile. A tap should always pick the tile shown at that spot, and a tap on blank space should pick nothing.

Today onDraw places every tile at its cell times the size of its own bitmap. That size comes from setBitmap, which cuts with integer division, so leftover pixels at the right and bottom are dropped. onTouchEvent uses a different grid. It scales the touch by the view size, event.getX() * cols / getWidth(), and then clamps the result to the last column and row. The two grids agree only when the view size divides exactly by cols and rows and the bitmap is exactly view-sized. The drawing comment already admits the second half of that assumption.

Here is an example with a 301-pixel-wide view and bitmap and 3 columns. The tiles are 100 pixels wide and are drawn over 0–99, 100–199 and 200–299, and pixel column 300 shows nothing. A touch at x 100 lies on the second tile. The present mapping gives 100 × 3 / 301, which is 300/301, truncated to 0, so the first tile is picked. A touch at x 300 lies on blank space, yet it maps to 900/301, truncated to 2, and selects the third tile. Now take a 240-wide bitmap on a 300-wide view. Tiles are 80 wide and end at 240. A touch at x 170 is on the third tile, but 170 × 3 / 300 gives 1. A touch at x 250 is off the picture, but it gives 2 and picks a tile.

The cure is to read touches from the same grid that the drawing uses. I keep the tile size that setBitmap computes as two fields, tileWidth and tileHeight, instead of locals. onTouchEvent then divides the touch coordinates by them, and onDraw positions tiles and the selection frame with them too. With one source for the size, the drawn cells and the touched cells cannot drift apart. Every tile bitmap is cut with exactly that width and height, so onDraw draws in the same places as before.

I considered going the other way and stretching each tile into a view-sized cell. That would make the drawing follow the present touch math. But it changes how every picture looks and needs a source and destination rectangle per tile. The bug is in the input mapping, not in the rendering, so I move the mapping and leave the pixels on screen alone.

With the new mapping, a touch outside the tiled area gives a column of at least cols or a row of at least rows. Such a touch is now ignored rather than clamped. Clamping would repeat the old fault, because blank pixels would act as if they were the last tile. Negative coordinates need care too. A cast of -0.5 to int truncates to 0, so I check event.getX() and event.getY() against zero before trusting the quotient. Ignored touches still return true and leave any selection as it is, the same as the early return for touches when the game is not running. The old comment about the touch on the edge giving cols or rows has to go, because it described the clamp.

In the examples the new lines give these results. In the 301-wide case, x 100 / 100 is column 1 and x 300 / 100 is 3, which is not below cols, so it is ignored. In the 240-wide case, x 170 / 80 is column 2 and x 250 / 80 is 3, also ignored. When the view and bitmap are 300 wide with 3 columns, both old and new give the same cells, so the common path does not change.

The tile size is never zero once setBitmap has returned. Bitmap.createBitmap refuses a zero width or height, so setBitmap would fail before returning. The onTouchEvent guard on tiles == null does not by itself protect the division, because setBitmap assigns tiles before it cuts the tiles. The step count, swap and isSolved are untouched. tileAt still receives cell coordinates in the same numbering, so callers that pick tiles through tileAt and swap behave as before. The activity passes the bitmap it means to show, and probably it is usually view-sized. In that case the only visible difference is at the rounding borders and on the dropped strip.

A test should dispatch ACTION_DOWN events on a gaming view whose bitmap width does not divide evenly. It should check that a touch at the first pixel of the second column selects the tile that tileAt(1, 0) returns, and that a touch beyond cols times the tile width changes neither the selection nor the step count.

@@ -32,6 +32,10 @@
 	private int rows = 3, cols = 3;
 	Picture[] tiles;
 	private Picture selected;
+	/**
+	 * The size of one tile as cut in setBitmap; tiles are drawn and touches are mapped by it.
+	 */
+	private int tileWidth, tileHeight;
 	private int step;
 	private boolean gaming;
 	private Paint selectPaint = new Paint();
@@ -53,8 +57,9 @@
 	 */
 	public void setBitmap(Bitmap bitmap) {
 		// Integer division, so leftover pixels at the right and bottom are dropped: 301 wide in 3
-		// columns gives 100-pixel tiles.
-		int tileWidth = bitmap.getWidth() / cols, tileHeight = bitmap.getHeight() / rows;
+		// columns gives 100-pixel tiles. The sizes are kept, since touches are mapped by them.
+		tileWidth = bitmap.getWidth() / cols;
+		tileHeight = bitmap.getHeight() / rows;
 		tiles = new Picture[rows * cols];
 		ArrayList<Integer> places = new ArrayList<Integer>();
 		for (int i = 0; i < tiles.length; i++) {
@@ -140,12 +145,15 @@
 		if (event.getAction() != MotionEvent.ACTION_DOWN || !gaming || tiles == null) {
 			return true;
 		}
-		// Maps view pixels to a cell: on a 300-wide view with 3 columns, x 250 gives 250 × 3 / 300
-		// = 2.
-		int x = (int) (event.getX() * cols / getWidth()), y = (int) (event.getY() * rows / getHeight());
-		// A touch on the very right or bottom edge would give cols or rows, one past the last
-		// cell.
-		Picture touched = tileAt(Math.min(x, cols - 1), Math.min(y, rows - 1));
+		// Maps view pixels to the cell drawn there: with 100-pixel tiles, x 250 is in column 2.
+		int x = (int) event.getX() / tileWidth, y = (int) event.getY() / tileHeight;
+		// The pixels dropped at the right and bottom, or beyond a smaller bitmap, show no tile,
+		// so a touch there picks nothing. Negative coordinates are checked before the cast
+		// truncates them to 0.
+		if (event.getX() < 0 || event.getY() < 0 || x >= cols || y >= rows) {
+			return true;
+		}
+		Picture touched = tileAt(x, y);
 		if (selected == null) {
 			selected = touched;
 		} else {
@@ -165,12 +173,12 @@
 			return;
 		}
 		for (Picture tile : tiles) {
-			int w = tile.bitmap.getWidth(), h = tile.bitmap.getHeight();
-			// Drawn at its current cell times the tile size, which matches the view when the
-			// bitmap was view-sized.
-			canvas.drawBitmap(tile.bitmap, tile.x * w, tile.y * h, null);
+			int left = tile.x * tileWidth, top = tile.y * tileHeight;
+			// Drawn at its current cell times the tile size, the same grid onTouchEvent reads
+			// touches from.
+			canvas.drawBitmap(tile.bitmap, left, top, null);
 			if (tile == selected) {
-				canvas.drawRect(tile.x * w, tile.y * h, tile.x * w + w, tile.y * h + h, selectPaint);
+				canvas.drawRect(left, top, left + tileWidth, top + tileHeight, selectPaint);
 			}
 		}
 	}
